The performance-hint bridge fails silently. When a session cannot be created, the caller gets -1 with no explanation. This happens when the thread list is null, the target is not positive, or the API level is too low. When the platform hands back no session, a handle is still issued, and every later report or update on it does nothing without a word. Destroying or updating an unknown handle, and calling the always-unsupported power-efficiency and thread-set methods, also leave no trace. I want logcat output that explains each of these outcomes, without flooding the log on the per-frame path. Return values and exceptions must stay exactly as they are.

Today every method in this bridge reports only through its return value, and several return nothing at all. createHintSession returns RESULT_UNSUPPORTED (-1) in two quite different situations. One is that the device is below API S. The other is that the caller passed a null tids array or a targetNs that is not positive. On the Unity side both look identical, so a game that passes a bad target can't tell it apart from running on an old device. The void methods destroyHintSession, reportActualWorkDuration and updateTargetWorkDuration quietly do nothing when the handle has no session, and nobody learns why.

The worst gap is in the successful branch of createHintSession. The session object from the platform goes straight into _PerfHintMgrSessions.put, and the handle is returned regardless. The platform's createHintSession is documented as possibly returning null when the device does not support hint sessions. In that case the caller holds a perfectly normal-looking handle, say 1. From then on every reportActualWorkDuration(1, ...) and updateTargetWorkDuration(1, ...) finds null and is dropped. Nothing anywhere says that hints are not reaching the system. That is exactly the situation where a log line pays for itself.

PerfHintMgr() has a similar blind spot. If UnityPlayer.currentActivity is still null, or getSystemService gives back nothing, the cached manager stays null. The next createHintSession then throws a NullPointerException while evaluating the put argument, with no hint of the root cause. I do not want to change that behaviour here, because a guard would turn an exception into a different result, which the task does not ask for. I only want a warning logged beforehand, so that the exception has an explanation next to it in logcat.

For the mechanism I'll use android.util.Log with the existing LOG_TAG ("PerfHintMgr"). The class extends MsgToUnity, which probably has its own messaging helpers. But those send messages to a Unity GameObject, which needs a name set through setUnitySendMessageGameObjectName and a live player. That is a protocol toward game code, not a diagnostics channel, and routing warnings through it would change what the Unity side receives. All the touched methods are static, so the plain static LOG_TAG is the natural tag. LogTag() keeps returning the same constant.

In createHintSession I pull the platform call out of the put argument into a local session variable, then log and put. The order of operations stays the same. The handle is already taken from _SessionId. PerfHintMgr().createHintSession is evaluated before the map is touched, exactly as it is today when it is an argument, so a NullPointerException still escapes at the same point and leaves the map unchanged. If the session is null, I log a warning with the handle, the thread ids via Arrays.toString(rpcTids) and the target. Otherwise an info line records the new handle with the same details. The map still receives the possibly-null value and rst is still the handle, so callers get the same numbers as before.

The rejected-arguments case gets its own else branch that logs a warning. It formats tids as "null" or with Arrays.toString on the Integer[]. That overload prints a null element as "null" and does not unbox, so logging can't throw even for arrays that the unboxing loop would choke on. Below API S, a debug line states the required and the running SDK level. That call happens once per session attempt, so debug level is enough.

Take createHintSession(null, 16666666) as an example. Today it returns -1 and prints nothing. With the logging it still returns -1, and logcat shows "createHintSession: rejected, tids null, targetNs 16666666". With tids {1234} and targetNs 0 it returns -1 as before and logs "rejected, tids [1234], targetNs 0". A valid call on a device whose platform declines still returns 1. It now also warns "createHintSession: platform returned no session for handle 1, tids [1234], targetNs 16666666".

destroyHintSession gets an info line after a successful close and remove, and a warning when the handle maps to nothing. Its comment says an unknown handle makes the call "do nothing", which would become false, so I'll reword it to say the call only logs a warning. updateTargetWorkDuration is called rarely, when the game changes its frame budget, so a warning on a missing session is fine there.

reportActualWorkDuration is the hot path. It is normally called once per frame, and a stale handle or a null session from the platform would miss on every frame. A warning there would write dozens of lines a second. So that miss is logged at debug level, and only when Log.isLoggable(LOG_TAG, Log.DEBUG) is true. By default that threshold is INFO, so the branch costs one check and prints nothing unless someone raises the tag's level on the device. This is also why I don't log successful reports at all. The tag is eleven characters, well under the length limit isLoggable enforces, so the call cannot throw.

setPreferPowerEfficiency and setThreadsToHintSession always return RESULT_UNSUPPORTED today, because both support checks are hard-wired to false. A debug line in their else branches records the handle and arguments, which makes it obvious in logcat that these requests were ignored. The RESULT_FALSE branches stay as they are. PerfHintMgr() gains a warning in an else branch when currentActivity is null, and another when getSystemService returns null on S and later. Because the manager is only cached when non-null, these can repeat on each lookup while the activity is missing. That is acceptable, since lookups happen on session creation and on getPreferredUpdateRateNanos, not per frame.

The edge cases I need to keep intact are all ones where only the log differs. A null session stays in the map, so destroy on that handle still finds null, warns, and leaves the entry. That matches today's behaviour apart from the warning. Calls below API S still never touch the map or the manager. Only java.util.Arrays and android.util.Log are new imports, both standard.

A test should pin down that the return values are unchanged for the rejected, unsupported and successful paths. It should check that the contents of _PerfHintMgrSessions are unchanged too, which existing reflective access to that field already makes easy. Under Robolectric, ShadowLog can then assert the warning text for a null tids array and for destroying an unknown handle. It can also check that a report on an unknown handle emits nothing at the default log level.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.PerformanceHintManager;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +51,12 @@
             if (unityActivity != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     _PerfHintMgr = unityActivity.getSystemService(PerformanceHintManager.class);
-                }
+                    if (_PerfHintMgr == null) {
+                        Log.w(LOG_TAG, "getSystemService returned no PerformanceHintManager");
+                    }
+                }
+            } else {
+                Log.w(LOG_TAG, "UnityPlayer.currentActivity is null; PerformanceHintManager not available yet");
             }
         }
         return _PerfHintMgr;
@@ -82,10 +89,26 @@
                 }
 
                 synchronized (_PerfHintMgrSessions) {
-                    _PerfHintMgrSessions.put(request, PerfHintMgr().createHintSession(rpcTids, targetNs));
+                    PerformanceHintManager.Session session = PerfHintMgr().createHintSession(rpcTids, targetNs);
+                    if (session == null) {
+                        // The handle is still issued, but reports and updates on it will find no
+                        // session; say so here, since nothing later will.
+                        Log.w(LOG_TAG, "createHintSession: platform returned no session for handle " + request
+                                + ", tids " + Arrays.toString(rpcTids) + ", targetNs " + targetNs);
+                    } else {
+                        Log.i(LOG_TAG, "createHintSession: created handle " + request
+                                + ", tids " + Arrays.toString(rpcTids) + ", targetNs " + targetNs);
+                    }
+                    _PerfHintMgrSessions.put(request, session);
                     rst = request;
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "createHintSession: rejected, tids "
+                        + (tids == null ? "null" : Arrays.toString(tids)) + ", targetNs " + targetNs);
+            }
+        } else {
+            Log.d(LOG_TAG, "createHintSession: hint sessions need API " + Build.VERSION_CODES.S
+                    + ", running " + Build.VERSION.SDK_INT);
         }
         return rst;
     }
@@ -93,14 +116,17 @@
     public static void destroyHintSession(int handle) {
         if (supportHintSession()) {
             synchronized (_PerfHintMgrSessions) {
-                // An unknown or already destroyed handle finds no session, and the call does
-                // nothing.
+                // An unknown or already destroyed handle finds no session, and the call only
+                // logs a warning.
                 PerformanceHintManager.Session session = _PerfHintMgrSessions.get(handle);
                 if (session != null) {
                     session.close();
                     // Removing the entry after close stops later reports and updates on this
                     // handle from reaching a closed session.
                     _PerfHintMgrSessions.remove(handle);
+                    Log.i(LOG_TAG, "destroyHintSession: closed handle " + handle);
+                } else {
+                    Log.w(LOG_TAG, "destroyHintSession: no session for handle " + handle);
                 }
             }
         }
@@ -124,6 +150,10 @@
                 PerformanceHintManager.Session session = _PerfHintMgrSessions.get(handle);
                 if (session != null) {
                     session.reportActualWorkDuration(durationNs);
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // Called every frame, so a miss is only logged when debug logging is on.
+                    Log.d(LOG_TAG, "reportActualWorkDuration: no session for handle " + handle
+                            + ", dropped " + durationNs + "ns");
                 }
             }
         }
@@ -133,6 +163,9 @@
         int rst = RESULT_UNSUPPORTED;
         if (supportSetPowerEfficiencyForHintSession()) {
             rst = RESULT_FALSE;
+        } else {
+            Log.d(LOG_TAG, "setPreferPowerEfficiency: not supported, ignored for handle " + handle
+                    + ", enable " + enable);
         }
         return rst;
     }
@@ -141,6 +174,9 @@
         int rst = RESULT_UNSUPPORTED;
         if (supportSetThreadsToHintSession()) {
             rst = RESULT_FALSE;
+        } else {
+            Log.d(LOG_TAG, "setThreadsToHintSession: not supported, ignored for handle " + handle
+                    + ", tids " + Arrays.toString(tids));
         }
         return rst;
     }
@@ -171,6 +207,9 @@
                 PerformanceHintManager.Session session = _PerfHintMgrSessions.get(handle);
                 if (session != null) {
                     session.updateTargetWorkDuration(targetNs);
+                } else {
+                    Log.w(LOG_TAG, "updateTargetWorkDuration: no session for handle " + handle
+                            + ", target " + targetNs + "ns not applied");
                 }
             }
         }
